Leaving screen capture only switches back to the camera. An anchor who changed the capture orientation while sharing the screen must set it again separately. We want to return to the camera in a chosen orientation in one step and get the result code, without affecting existing callers or implementers.

Today cancelScreenCaptureAndResumeCameraSource takes no argument and returns nothing, so a caller cannot say which orientation the camera should come back in. The interface does have a read side, getVideoOrientation, whose comment says it returns the same type that setVideoCaptureOrientation accepts. A caller can therefore save the value before sharing and pass it back later. Nothing links that to leaving screen capture, though, so each caller has to remember a second call and its order. Implementations probably do not restore the orientation themselves, but that still has to be checked.

I add a top-level extension function, resumeCameraSourceWithOrientation, built from the two existing operations. An abstract member would break every class that implements the interface. A member with a body could still trouble a Java implementer, depending on the compiler settings. An extension asks nothing of implementers, and a separate name leaves references to the existing function unambiguous. The cost is that Java callers reach it as a static method, which I accept.

The order matters: the function cancels screen capture first and sets the orientation second, so that the last screen frames are not rotated. The camera may deliver a few frames in the old orientation before the second call takes effect. I pass the setter's Int through unchanged, because I do not want to assume which value means success. I also do not skip the setter when getVideoOrientation already matches, since I would then have to invent a result code. The comment on the cancel function gains a pointer so that people find the new route.

Suppose a caller saves orientation A, shares the screen in orientation B, and then leaves. At present, cancelScreenCaptureAndResumeCameraSource() gives back no value and is never told about A. With the new function, passing A cancels the capture and then calls setVideoCaptureOrientation(A); if that setter returns 0, the caller gets 0, and if it returns -1, the caller gets -1. A test with a recording fake should pin down that exactly these two calls happen in this order, that A arrives unchanged, and that the setter's result is returned.

@@ -82,6 +82,7 @@
 
     /**
      * 取消之前的屏幕采集，切回到cameraCapture
+     * 如需同时指定切回后的采集方向，使用 [resumeCameraSourceWithOrientation]
      *
      */
     fun cancelScreenCaptureAndResumeCameraSource()
@@ -131,3 +132,17 @@
     fun getVideoOrientation(): VideoOrientation
 
 }
+
+/**
+ * 取消之前的屏幕采集，切回到cameraCapture，并设置切回后的采集方向
+ *
+ * 先切回摄像头再设置方向，避免屏幕采集的最后几帧被旋转。
+ * 进入屏幕采集前可用 [IYLKExternalSourceApi.getVideoOrientation] 记录原方向，切回时传入。
+ *
+ * @param videoOrientation 切回后的采集方向
+ * @return [IYLKExternalSourceApi.setVideoCaptureOrientation] 的返回值
+ */
+fun IYLKExternalSourceApi.resumeCameraSourceWithOrientation(videoOrientation: VideoOrientation): Int {
+    cancelScreenCaptureAndResumeCameraSource()
+    return setVideoCaptureOrientation(videoOrientation)
+}
